The log output of the manager's two polls and its stop paths is hard to read and partly misleading. The car-track poll logs every routine read at error level, under a tag made of another runnable's name plus a run of digits. Starting that poll logs a message that names the status read. The share-track poll logs a map-position method name and bare numbers separated by colons. Both stop variants print the same line. Each message should name what is happening and label its values, and routine reads should not show up as errors.

Every message these polls write is a developer scratch marker: a class or method name with a run of digits appended. Some markers name the wrong thing. In getCarTrackData the start message reads "getCarMonitorStatusData22222:" followed by the serial number, although the method schedules a CarTrackData poll, not a status read. In getCarGroupShareTrackResult the message starts with "setCarRefreshMapGpsPostion222222:" and then prints the group id, the task count and the maximum pool size, separated only by colons. Someone reading the log has to know the code to tell which number is which.

The worst case is CarTrackData.run. It calls GoloLog.e with "CarMonitorStatusData66666666666666:" as the tag and the bare serial number as the message. That is a routine read that repeats on a 5000 ms schedule, yet it is logged at error level under a tag that is not the manager's tag and names a different runnable. Filtering the log by the manager's tag misses it. Filtering by errors turns up a steady stream of false alarms, one per run.

The share-track runnable logs "CarGroupShareTrackData222222:" before its sleep and "CarGroupShareTrackData44444:" after it. Its InterruptedException catch is empty, so a run that ends because cancel(true) interrupted the sleep looks the same in the log as a run that slept its full 4900 ms. Both destoryThread variants open with the identical line "TrackInterfaceManager destoryThread:". The two variants differ, since one sets isStopReadInterface before the teardown and the other sets it after, yet the log does not show which one ran.

The fix is text only. Every message goes under the shared tag field. Each one starts with the method or runnable it comes from, then a short phrase for what is happening, then labelled values such as serialno=, groupId=, taskCount=, maxPoolSize= and firstRead=. The car-track read drops from error level to verbose, using GoloLog.v with tag, which is how most of the rest of the file already logs. I add two messages where a run's outcome is currently invisible. One goes in an else branch when CarTrackData skips its read because isStopReadInterface is set. The other goes in the empty catch of the share-track run. The second Log.v call in that run stays on android.util.Log; only its text changes, so the import is still used.

I keep this to the two polls the manager actually schedules and to the two stop paths. CarMonitorStatusData, CarMonitorMapGpsData and GetNearbyUsrInfoData have their own numbered markers, but this class never schedules them; its methods only clear their fields and pass some of them to remove. Reworking their text would be churn with no reader. I also considered putting the serial number into the tag for per-car filtering. I rejected that because a tag that changes from car to car breaks filtering by the manager's tag, which is the point of moving everything under one tag.

Take serial number 968790000123 on the first run after requestTrackData. Today the log shows an error entry tagged "CarMonitorStatusData66666666666666:" with the text "968790000123". After the change it shows a verbose entry tagged with the manager's tag: "CarTrackData: read track, serialno=968790000123, firstRead=true". The next run's entry ends in "firstRead=false". The flag is read before the existing line that clears it, so the logged value is the one passed to getMycarTrackData.

Now take group id 42 on a freshly built share-track pool, where the task count before scheduling is 0 and a ScheduledThreadPoolExecutor reports Integer.MAX_VALUE as its maximum pool size. Today that gives "setCarRefreshMapGpsPostion222222:42:0:2147483647". After the change it gives "getCarGroupShareTrackResult: start share-track poll, groupId=42, taskCount=0, maxPoolSize=2147483647". Both messages read the same two pool getters as before and log at the same point, inside the isdone guard and before scheduling.

For the stop paths, each message says which variant ran. The callback variant says it will set the stop flag after shutdown, and the plain variant says it set the flag first. Both comments beside those lines already describe this ordering. Neither message reads a future or the pool, so the log call cannot change what the teardown does. In the track runnable, the new else branch only logs. The shared isFirstReadStatusData flag is still cleared right after the if statement, whether or not the read ran, so the existing class comment stays true. The share-track runnable's comment says the second log still runs when cancel(true) interrupts the sleep. That also stays true, because the new catch message is logged before the unchanged closing message.

No caller reads these strings, and none of the public signatures change. The only outward difference is what appears in the device log, including one fewer error-level entry every five seconds while a track poll runs. A unit test is hard here unless GoloLog can be redirected in tests, which still has to be checked. If it can, the test should cover four things: a CarTrackData run logs the firstRead value and never at error level, a stopped run logs the skip, an interrupted share-track run logs the interruption before its closing line, and the two destoryThread variants write different messages.

@@ -108,7 +108,7 @@
         // so a repeated call normally leaves the running poll untouched. On the first call
         // cartrackdata is null and the check passes.
         if (cartrackdata == null || cartrackdata.isDone()) {//保证同一时刻有一个request请求
-            GoloLog.v(tag, "getCarMonitorStatusData22222:" + serialno);
+            GoloLog.v(tag, "getCarTrackData: start track poll, serialno=" + serialno);
             // A fresh deal and a reset flag make the first run of the new poll send first-read
             // true.
             carMonitorDeal = new CarMonitorDeal();
@@ -129,9 +129,12 @@
                headUserDataScheduledThreadPool = new ScheduledThreadPoolExecutor(5);
             if (cargroupsharetrack == null || cargroupsharetrack.isDone()) {
                 GoloLog.v(tag,
-                        "setCarRefreshMapGpsPostion222222:" + mcargroupid + ":"
+                        "getCarGroupShareTrackResult: start share-track poll, groupId="
+                                + mcargroupid
+                                + ", taskCount="
                                 + headUserDataScheduledThreadPool.getTaskCount()
-                                + ":" + headUserDataScheduledThreadPool.getMaximumPoolSize());
+                                + ", maxPoolSize="
+                                + headUserDataScheduledThreadPool.getMaximumPoolSize());
 
                 // The constructor keeps only the group id.
                 mCarGroupShareTrackData = new CarGroupShareTrackData(mcargroupid,latlon,"-1" );
@@ -153,13 +156,13 @@
 
         @Override
         public void run() {
-            GoloLog.v(tag,"CarGroupShareTrackData222222:"+mcarGroupId);
-            try {
-                Thread.sleep(4900);
-            } catch (InterruptedException e) {
-
-            }
-            Log.v(tag,"CarGroupShareTrackData44444:"+mcarGroupId);
+            GoloLog.v(tag,"CarGroupShareTrackData: run begin, groupId="+mcarGroupId);
+            try {
+                Thread.sleep(4900);
+            } catch (InterruptedException e) {
+                GoloLog.v(tag,"CarGroupShareTrackData: sleep interrupted, groupId="+mcarGroupId);
+            }
+            Log.v(tag,"CarGroupShareTrackData: run end, groupId="+mcarGroupId);
         }
     }
 
@@ -178,8 +181,11 @@
         @Override
         public void run() {
             if(!isStopReadInterface) {
-                GoloLog.e("CarMonitorStatusData66666666666666:", mserialno);
+                GoloLog.v(tag, "CarTrackData: read track, serialno=" + mserialno
+                        + ", firstRead=" + isFirstReadStatusData);
                 mTrackInterface.getMycarTrackData(mserialno, isFirstReadStatusData, carMonitorDeal, mcallback);
+            } else {
+                GoloLog.v(tag, "CarTrackData: stopped, read skipped, serialno=" + mserialno);
             }
             if(isFirstReadStatusData) isFirstReadStatusData = false;
             try {
@@ -308,7 +314,7 @@
     }
 
     public void destoryThread(final onDestoryFinishCallBack callback) {
-        GoloLog.v(tag,"TrackInterfaceManager destoryThread:");
+        GoloLog.v(tag,"destoryThread(callback): stopping polls, stop flag set after shutdown");
         // Cancels the track future with interrupt, shuts down both pools, and cancels tagged
         // requests. It sets the stop flag only after that, then drops the task references and
         // reports 0 to the callback.
@@ -337,7 +343,7 @@
         callback.isFinish(0);
     }
     public void destoryThread() {
-        GoloLog.v(tag,"TrackInterfaceManager destoryThread:");
+        GoloLog.v(tag,"destoryThread: stopping polls, stop flag set first");
         // Set first, so a run that has not yet reached its check skips its request.
         isStopReadInterface = true;
 
